The device-list tests only cover choosing a device found by a scan. Nothing checks the more common case: the user taps the meter that is already paired. Add a test that the paired meter's row returns its address with RESULT_OK and closes the list, with no scan started. It should also confirm that the list of new devices stays empty until a scan runs.

Today the only device-list test builds DeviceListActivity and confirms that the first row of the paired list shows the meter's name and address. It then presses the scan button, sends an ACTION_FOUND broadcast for an unpaired device and taps that device's row in the new-devices list. After the tap it checks for RESULT_OK, the picked address and that discovery stopped. The paired list is only looked at, never tapped. Yet tapping it is how a user normally reconnects to the meter from start(). If the paired list lost its click listener, or cut the address from the wrong place in its row text, nothing would catch it.

I want a second test that stays on the paired path. It opens the list and asserts that discovery is off and that the new-devices adapter has no rows. The existing test gets to exactly one row after one broadcast, so the list must start empty. The test then taps row 0 of the paired list. The result code should be RESULT_OK, and the EXTRA_DEVICE_ADDRESS extra should equal AppStart.METER_ADDRESS. For the row "METER_NAME\nMETER_ADDRESS", the address comes from the row's end, which is the same rule the scan test relies on. I also assert that the activity is finishing, because a picked device should close the list. The activity probably calls finish() after setting its result, as the scan path likely does, and this test is where that gets pinned down. Discovery must still be off afterwards.

The tap itself is an awkward line. It builds the row's view through the adapter and then calls performItemClick with position and id. Writing it out twice invites mismatched positions. I move it into a small private helper that takes the list and the position, and I use that helper in both tests. The id passed becomes the position. For the existing call at row 0 that is still 0, and array-backed adapters report the position as the id anyway, so the scan test behaves exactly as before. I leave the scan test in its own method rather than folding both paths into one. The activity finishes after the first pick, so a second tap on the same screen would prove nothing.

Example: with the meter paired in start(), the current code never reads a result from a paired-row tap. With the new test, tapping row 0 must give RESULT_OK and the address AppStart.METER_ADDRESS. The new-devices count must be 0 before any scan, against the 1 the scan test reaches after its broadcast.

Edge cases: I tap only the first paired row, because only one device is paired in start(). I assert no extra row text, so a change to the name's formatting does not break this test. The comments in the scan test stay true because its tap still builds row 0's view the same way.

@@ -271,6 +271,28 @@
 		assertEquals("file:///android_asset/meter.gif", shadowOf(view).getLastLoadedUrl());
 	}
 
+	private void tapRow(ListView rows, int position) {
+		// Builds the row's view first, as a touch on screen would, then clicks it; the id passed
+		// is the position, which is what array-backed adapters report.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	@Test
+	public void pickingThePairedMeterReturnsItsAddressWithoutScanning() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		// Before any scan nothing is discovering and the list of new devices is empty.
+		assertFalse(adapter.isDiscovering());
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(0, found.getAdapter().getCount());
+		// Tapping the meter paired in start() returns its address at once and closes the list.
+		tapRow((ListView) list.findViewById(R.id.paired_devices), 0);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(AppStart.METER_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+		assertFalse(adapter.isDiscovering());
+	}
+
 	@Test
 	public void theDeviceListScansForOthersAndReturnsThePickedAddress() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -288,7 +310,7 @@
 		assertEquals(1, found.getAdapter().getCount());
 		// Tapping its row returns the address cut from the row's end, with RESULT_OK, and stops
 		// discovery.
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		tapRow(found, 0);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertFalse(adapter.isDiscovering());
